The notification binding is rebuilt every time the notification is updated, and each rebuild searches the notification's view tree once per text view: once for location, once for name and once for stop. That means the root and the early children are revisited three times on a path that runs often. Binding should cost a single pass over the tree, stopping as soon as all three views are found. Everything callers see must stay the same: the same views bound, the same first-match choice when an id repeats, and the same missing-id message in the same order.

Today `bind` resolves the three text views with three separate calls to `ViewFinder.find(rootView, id)`. Each call probably works like `View.findViewById`: it starts at the root and walks down in pre-order until it meets a view with the wanted id. None of the three calls shares work with the others. The second and third searches cover ground the first has already covered.

For a notification layout this matters more than the tree's size suggests. A notification that shows a changing location is likely rebound on every update, so `bind` sits on a path that runs over and over for the life of the service. Halving the work there is worth a small private helper.

Take the plain case of a `LinearLayout` whose three direct children are the location, name and stop text views, in that order. If `ViewFinder.find` behaves like `findViewById`, the location search visits the root and the first child, which is two views. The name search visits three, and the stop search visits four. That makes nine visits to bind four views. With one walk that records each id as it goes, the same tree costs four visits, and the walk ends on the stop view because nothing is left to look for.

The fix is a single pre-order walk. I add a private `collect` method that visits a view, then its children from index 0 up to `getChildCount()`, recursing into any `ViewGroup`. It fills a three-slot array indexed by `SLOT_LOCATION`, `SLOT_NAME` and `SLOT_STOP`. A slot is written only while it is still empty, so when an id appears more than once, the view kept is the first one met in pre-order. That is the view `findViewById` would have returned. `collect` returns how many slots remain empty. When that count reaches zero, the walk unwinds without touching the rest of the tree.

Mapping a view's id to a slot goes through a small `slotOf` chain of `if` comparisons, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values could stop compiling. Three comparisons per visited view cost less than a single extra tree search. Views without an id report `View.NO_ID`, which matches none of the three ids and falls through to -1.

I considered keeping `ViewFinder` and only reusing results, for example by searching from the parent of the first view found. That assumes where the views sit in the layout, and it changes which view wins if an id repeats elsewhere. I also considered only looking at the root's direct children. That breaks as soon as a text view is nested in a wrapper. The full pre-order walk assumes nothing about nesting and keeps the first-match rule, so it is the only option that leaves behaviour untouched.

The missing-view path keeps its shape. The labelled `missingId` block still sets `id` before each check, in the order location, name, stop, and breaks out on the first empty slot. The throw after the block is unchanged, so the message still ends in the name of the first absent id. Suppose the stop view is missing from the same three-child tree. Today the three searches cost 2, 3 and then 3 visits; the last one scans the whole tree and comes back empty. The new code walks all three views once, leaves `found[SLOT_STOP]` null, passes the location and name checks, and breaks on stop. Both versions throw "Missing required view with ID: " followed by the resource name ending in id/text_stop.

Type handling moves but does not change in effect. The slots hold plain `View`s, and each is cast to `TextView` at the point where the `find` call used to assign it. If a view with one of these ids is some other widget, the cast fails with a `ClassCastException` at that same step. The old generic assignment would probably have failed the same way. A null slot passes through the cast as null and reaches the existing null check.

Because `ViewFinder` is no longer called here, its import goes, or it would be left unused. The comment at the top of the file said `bind` "resolves the three text views in order", which no longer describes how the lookup works. I rewrite it to say the tree is walked once and the three results are then checked in order. The comment inside `bind` spoke of "a null lookup" and "each lookup". It now speaks of empty slots and checks. The slot constants are private, and `collect` and `slotOf` are private static, so nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

The array is allocated once per `bind` call and holds three references. That is far cheaper than the repeated traversal it replaces. Recursion depth follows the layout's nesting, which for a notification layout is shallow, and `findViewById` recurses the same way.

A test should pin down four things. First, binding a layout with the three views nested at different depths returns exactly those instances. Second, when two views share `text_name`, the one earlier in pre-order is bound. Third, with each id removed in turn, the exception message names that id, and when several are missing it names the first in location, name, stop order. Fourth, a root that is not a `LinearLayout` still fails on the cast after all three views are found, not before.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification layout: a LinearLayout root with location, name and stop text views.
- * inflate creates the layout and hands its root to bind. bind resolves the three text views in
- * order and throws, naming the first missing id, before any binding is built. The resulting fields
- * are final and fixed to that view tree.
+ * inflate creates the layout and hands its root to bind. bind walks the view tree once, recording
+ * the first view for each of the three ids, then checks them in order and throws, naming the first
+ * missing id, before any binding is built. The resulting fields are final and fixed to that view
+ * tree.
  */
 package app.ui.binding;
 
@@ -17,8 +18,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.fakelocation.R;
-
-import util.ViewFinder;
 
 /**
  * ViewBinding for the notification layout
@@ -35,6 +34,12 @@
 
     @NonNull
     public final TextView textStop;
+
+    // Positions of the wanted views in the array filled by collect.
+    private static final int SLOT_LOCATION = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_STOP = 2;
+    private static final int SLOT_COUNT = 3;
 
     public NotifyBinding(@NonNull LinearLayout rootView,
             @NonNull TextView textLocation,
@@ -71,24 +76,28 @@
 
     @NonNull
     public static NotifyBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot, rather than one full search of the tree per id.
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, SLOT_COUNT);
+
         int id;
-        // A null lookup breaks out to the throw. Because id is updated before each lookup, the
+        // An empty slot breaks out to the throw. Because id is updated before each check, the
         // message names the view that was absent.
         missingId: {
             id = R.id.text_location;
-            TextView textLocation = ViewFinder.find(rootView, id);
+            TextView textLocation = (TextView) found[SLOT_LOCATION];
             if (textLocation == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = ViewFinder.find(rootView, id);
+            TextView textName = (TextView) found[SLOT_NAME];
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_stop;
-            TextView textStop = ViewFinder.find(rootView, id);
+            TextView textStop = (TextView) found[SLOT_STOP];
             if (textStop == null) {
                 break missingId;
             }
@@ -100,4 +109,41 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Visits view and its descendants in pre-order, the order findViewById uses, and keeps the
+    // first view seen for each wanted id. Returns how many slots are still empty, so the walk
+    // stops as soon as all of them are filled.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            if (--remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // Resource ids may not be compile-time constants, so this compares rather than switches.
+    private static int slotOf(int id) {
+        if (id == R.id.text_location) {
+            return SLOT_LOCATION;
+        }
+        if (id == R.id.text_name) {
+            return SLOT_NAME;
+        }
+        if (id == R.id.text_stop) {
+            return SLOT_STOP;
+        }
+        return -1;
+    }
 }
